When the "más operaciones" menu comes out wrong or fails while it is being built, the log says nothing useful. The class has a logger, but building the screen, showing it and asking it for input leave no trace. Menu data that is too short ends in a bare index exception, and an option with a label but no button image is drawn silently.

We want the log to say which menu data is missing or incomplete, and how far the screen got. The cardholder's name must not be written. Layout, exceptions and input behaviour stay as they are.

The class declares DtgJamLog on the "ApplExceptions" logger, yet the start of execute, the call to show() and both getInput overloads write nothing to it. So the means to diagnose this screen is already in place, and what is missing is the messages. I want to use that logger rather than open a second one, because whoever operates the program probably already has it configured.

The most fragile input is the menu data. The button block binds slots of Global.MenuMasOpBoton in the order 6, 0, 4, 2, 5, 7, 1, so the array must have at least eight elements. The text and description arrays serve the same slots, so they carry the same requirement. None of this is checked before the first slot is read, and a shortfall only surfaces as whatever the array access throws.

Take a MenuMasOpBoton with seven elements. Under the present lines slots 6, 0, 4, 2 and 5 are bound without trouble, then slot 7 throws an ArrayIndexOutOfBoundsException. The exception gives an index but not which of the three arrays was short, and anyone reading it has to match a line number against a long method. With the new lines the log first receives "MenuPropiasF_MasOperaciones_Dinamico: Global.MenuMasOpBoton tiene 7 elementos, se necesitan 8", and then the same exception follows.

I deliberately leave that exception alone. It would be tempting to skip the missing slots once the shortage is known, but that would turn a diagnostic into a change of behaviour, and a customer would see a partial menu where today the program stops. Whatever sits above this method and reacts to the failure should keep seeing the same failure. The check therefore only reports, and execute goes on to read the arrays just as before.

All three arrays are checked even when the first one is already bad. If the code that fills them goes wrong, it probably goes wrong for all of them, and reporting one per attempt would be tedious. That is why revisarMenu calls revisarArreglo before combining the result with completo: the other order would short-circuit and hide the later arrays. A null array gets its own message, since asking it for its length would throw from inside the diagnostic itself.

The second case is quieter. A slot can have a text or a description while its button image is null or blank. Nothing fails visibly in the lines I am looking at, but the customer probably sees a loose label with no button behind it. That is worth a warning, because a label with no image is hard to read as intentional. For slot 4 with a text, no description and an empty image, nothing is recorded today; the new lines give "Boton4 sin imagen, texto=true descripcion=false".

I do not warn about the opposite case, an image with no text. A menu with fewer options than slots may well use a filler image, and I would have to check how the arrays are filled to know. A warning on every display of a perfectly normal menu would teach people to ignore the log. The same goes for a slot that is empty in all three arrays. Both cases still appear in the per-slot debug line, so the information is there when somebody goes looking for it.

The slots to inspect are 0, 1, 2, 4, 5, 6 and 7, the same seven the button block lists, only sorted. I keep them in POSICIONES_MENU rather than looping from 0 to 7, because slot 3 has no button and a message about it would mislead. MINIMO_ELEMENTOS sits next to it with the value 8, one more than the highest slot. Anyone who adds a slot beyond 7 has to change both, and having them side by side makes that hard to miss.

The per-slot pass runs only when all three arrays are long enough. Without that condition a null image array would yield one error and then a NullPointerException from the loop itself. It also means the loop can index the arrays directly, with no risk of the diagnostic throwing before execute does. hayValor takes an Object and treats null and whitespace alike, which is the sense of "nothing to draw" I am after.

Privacy needs some care here. Tarjeta_Pista1.TitularPantalla is probably the cardholder's name, and it must not end up in a log file. The message at the start of execute therefore records only true or false for it, alongside the same for Global.OperacionCabecera and Global.ImagenOperacionCabecera, plus the language value. I apply the same rule to the menu texts and descriptions, since a description could carry customer data. Presence is enough to explain a blank area on the screen.

For progress I put one debug message before show() and one after it. If the first is there and the second is not, the problem is in showing the screen and not in building it. I considered catching runtime exceptions around the call, logging them and throwing them again, but a caller may already log them and the record would then be duplicated. The comment that calls show() the last step needs a small rewording, because a message now follows it, although it remains the last thing done to the screen.

Both getInput overloads have empty bodies, which makes a screen that is asked for input look as if it ignored the customer. A debug line in each says that nothing is captured, and the one taking fieldToRead includes that value, which is probably a field name and not anything typed. The Javadoc on the second overload states that the bodies are empty, so it has to be corrected. They still read nothing, leave the screen untouched and return straight away.

On levels: a short or null array is an error, because execute is about to fail; a label with no image is a warning; everything else is debug and guarded by isDebugEnabled so that no strings are built when it is off. What remains at normal levels is three length checks and seven slots of blank tests per display, which is negligible next to assembling the screen. The messages are in Spanish without accents, so the encoding of the log file does not matter.

A test should attach an appender to the "ApplExceptions" logger and pin a few things. A seven-element image array gives exactly one error naming MenuMasOpBoton and still throws. Three short arrays give three errors. A full menu gives no warning and no error, and clearing the image of slot 4 while its text is set gives one warning. With debug enabled, the holder's value never appears in any message. It is also worth checking that show() is called once for a complete menu.

@@ -24,6 +24,15 @@
 	//Define el Objeto Logger
 	private static Logger DtgJamLog = Logger.getLogger ("ApplExceptions");
 
+	// Prefix of every message, so the lines of this screen can be found in the shared log.
+	private static final String PANTALLA = "MenuPropiasF_MasOperaciones_Dinamico";
+
+	// Slots of MenuMasOpBoton, MenuMasOpTexto and MenuMasOpDescrip that execute reads.
+	private static final int[] POSICIONES_MENU = {0, 1, 2, 4, 5, 6, 7};
+
+	// Elements each of those arrays needs: one more than the highest slot above.
+	private static final int MINIMO_ELEMENTOS = 8;
+
 	/**
 	 * Only delegates to the JamMaskScreen constructor; all content is built inside execute, not at
 	 * construction.
@@ -31,6 +40,59 @@
 	public JamMaskScreenCliente_MenuPropiasF_MasOperaciones_Dinamico () {
 		// Nothing is added here, so a new instance has no items until execute runs.
 		super ();
+	}
+
+	/**
+	 * Tells whether a bound value has something to draw; null and blank both count as nothing.
+	 */
+	private static boolean hayValor (Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Logs an error when a menu array is null or too short for the slots that execute reads.
+	 * Returns true when the array is long enough.
+	 */
+	private static boolean revisarArreglo (String nombre, Object[] valores) {
+		if (valores == null) {
+			DtgJamLog.error(PANTALLA + ": Global." + nombre + " es null, se necesitan "
+				+ MINIMO_ELEMENTOS + " elementos");
+			return false;
+		}
+		if (valores.length < MINIMO_ELEMENTOS) {
+			DtgJamLog.error(PANTALLA + ": Global." + nombre + " tiene " + valores.length
+				+ " elementos, se necesitan " + MINIMO_ELEMENTOS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the state of the menu data. It only writes to the log: execute goes on to read the
+	 * arrays, and fails on a null or short one, whatever is found here.
+	 */
+	private static void revisarMenu () {
+		// Each array is checked before looking at completo, so every bad one is reported.
+		boolean completo = revisarArreglo("MenuMasOpBoton", Global.MenuMasOpBoton);
+		completo = revisarArreglo("MenuMasOpTexto", Global.MenuMasOpTexto) && completo;
+		completo = revisarArreglo("MenuMasOpDescrip", Global.MenuMasOpDescrip) && completo;
+		if (!completo) {
+			return;
+		}
+
+		for (int i = 0; i < POSICIONES_MENU.length; i++) {
+			int posicion = POSICIONES_MENU[i];
+			boolean imagen = hayValor(Global.MenuMasOpBoton[posicion]);
+			boolean texto = hayValor(Global.MenuMasOpTexto[posicion]);
+			boolean descripcion = hayValor(Global.MenuMasOpDescrip[posicion]);
+			if (!imagen && (texto || descripcion)) {
+				DtgJamLog.warn(PANTALLA + ": Boton" + posicion + " sin imagen, texto=" + texto
+					+ " descripcion=" + descripcion);
+			} else if (DtgJamLog.isDebugEnabled()) {
+				DtgJamLog.debug(PANTALLA + ": Boton" + posicion + " imagen=" + imagen
+					+ " texto=" + texto + " descripcion=" + descripcion);
+			}
+		}
 	}
 
 	/*
@@ -44,6 +106,15 @@
 		// Set background clip
 		screen.properties("");
 
+		// Only the presence of the header values is logged, never their content: the holder's
+		// name must not reach the log.
+		if (DtgJamLog.isDebugEnabled()) {
+			DtgJamLog.debug(PANTALLA + ": inicio language=" + language
+				+ " titular=" + hayValor(Tarjeta_Pista1.TitularPantalla)
+				+ " operacion=" + hayValor(Global.OperacionCabecera)
+				+ " imagen=" + hayValor(Global.ImagenOperacionCabecera));
+		}
+
 		// The "#[60]#" token in this props string is the same picture string passed to the next
 		// addVariable call; keep the two equal when editing either one.
 		screen.add(new JamScreenEditorItemTextVariable("",
@@ -87,6 +158,9 @@
 			"null",
 			"null",
 			"null"));
+		// Report incomplete menu data before the first slot is read, since a short array makes the
+		// reads below throw.
+		revisarMenu();
 		// Button block: each button is an empty image bound to one slot of Global.MenuMasOpBoton.
 		// Slots are added in the order 6, 0, 4, 2, 5, 7, 1, so the array index does not follow the
 		// drawing order.
@@ -305,9 +379,16 @@
 			// ones, reaches show(). A layout for a specific language would need its own case ahead
 			// of default.
 			default:
-				// show() is the last step, called once every item and binding above has been
-				// added.
+				// show() is the last step done on the screen, called once every item and binding
+				// above has been added. The messages around it tell a failure while building from
+				// one while showing.
+				if (DtgJamLog.isDebugEnabled()) {
+					DtgJamLog.debug(PANTALLA + ": construida, se llama a show");
+				}
 				screen.show();
+				if (DtgJamLog.isDebugEnabled()) {
+					DtgJamLog.debug(PANTALLA + ": show terminado");
+				}
 				break;
 		}
 	}
@@ -318,10 +399,18 @@
 	Metodo que nos permite capturar por teclado
 	-------------------------------------------------------------------------------
 	*/
-	public void getInput (JamServiceScreen screen) {}
+	public void getInput (JamServiceScreen screen) {
+		if (DtgJamLog.isDebugEnabled()) {
+			DtgJamLog.debug(PANTALLA + ": getInput no captura datos");
+		}
+	}
 	/**
-	 * Both getInput overloads have empty bodies, so a call to either returns at once and changes
-	 * nothing, whatever fieldToRead holds.
+	 * Both getInput overloads only leave a debug message, so a call to either reads no input and
+	 * does not touch the screen, whatever fieldToRead holds.
 	 */
-	public void getInput (JamServiceScreen screen, String fieldToRead) {}
+	public void getInput (JamServiceScreen screen, String fieldToRead) {
+		if (DtgJamLog.isDebugEnabled()) {
+			DtgJamLog.debug(PANTALLA + ": getInput no captura datos, fieldToRead=" + fieldToRead);
+		}
+	}
 }
